The compose screen can put the same post online twice. Starting a publish while an earlier one is still on its way sends the post again. If a successful reply arrives while the screen is inactive, it is dropped without trace, so the user's next attempt sends a duplicate.

One draft should yield one post. While a post is on its way, further starts should send nothing. If a post went out but the screen was never told, publishing the same text and images again should simply close the screen. A changed draft, or one that failed, must still be sent.

The present publish method keeps no memory of what it has done. Each time it runs it checks the text, calls showLoading, reads the text and the image paths, builds a Social with a new Date and hands it to SocialBiz. Nothing records that a post is already travelling, and nothing records that one has arrived. Avoiding duplicates therefore depends entirely on the view: the loading state has to block the button, and the view has to be active at the moment the reply comes in.

The first gap is the time between sending and the reply. Suppose the text is "hello", the paths are ["/a.jpg"], and start is called twice before any reply. Under the present lines both calls pass the check and both reach socialBiz.publish, with two Social objects that differ only in their Date. With the new lines the first call sets mSending just before handing the post over, and the second returns at the top of publish, so one post goes out.

The second gap is in onSuccess. It acts only when the view is set and isActive returns true, and otherwise does nothing at all. With the same "hello" draft and a reply that arrives while isActive is false, neither hideLoading nor goBack is called, and the success is forgotten. The user comes back to a compose screen that looks unfinished, publishes again, and a second "hello" is sent. Under the new lines that success is kept as mUntoldDraft, and the next start with "hello" and ["/a.jpg"] calls hideLoading and goBack without sending anything.

A single boolean saying that something was published would be shorter, but it would be wrong when the user edits the draft after returning. If the text is now "hello!", closing the screen would throw away words that never went out. So I keep the draft itself, text and paths, and compare. "hello!" differs from "hello", so it is published as usual. The same holds when only the images change, or their order, since the list comparison respects order. Calling goBack regardless of isActive is no better, because that condition is presumably there to avoid touching a detached screen.

The paths need a copy. The view returns a list that it may well keep changing as images are added or removed, and comparing that list with itself later would always report the same draft. Draft therefore copies the paths when publishing starts, and treats a null list as an empty one. SocialBiz still receives the very list the view returned, as it does today, so whatever it does with that argument is unaffected.

Comparing drafts also makes the double read of the text awkward. Today isReadyCommit reads the content for its check and publish reads it again for the Social. I want the checked text, the sent text and the remembered text to be one value, so publish reads it once and passes it in. Empty text still gets the same message with PopOfInput.DEFAULT, and the image paths are still fetched only once the text has passed. The one shift in order is that the paths are now read before showLoading, because the comparison has to happen before a loading state appears.

The flag has to come down on both replies, and before the isActive check, otherwise a failure that arrives while the screen is away would block publishing for good. An unseen failure needs no memory: nothing was published, so the next start sending the draft again is the right result. I set the flag after the Social is built, so an exception while fetching the user leaves it down, and before the publish call, so a reply delivered synchronously still clears it. The remaining risk is a SocialBiz that never calls its listener, which would leave the presenter refusing to send. It probably always reports a failure on a timeout, but that still has to be checked.

Plain fields are enough for this state. SocialPublishActivity creates the presenter with its fragment, so the memory belongs to one compose screen. The replies touch the view directly, so they presumably arrive on the main thread, and I see no call for locking. A success that reaches an active view is not remembered, and telling the view clears mUntoldDraft, so the memory only ever covers a post whose success was never shown.

Tests with a fake view and a SocialBiz whose listener can be fired by hand should pin down a few sequences. Two starts before the reply give one publish. A success while inactive followed by the same draft gives one publish in total, then hideLoading and goBack. The same sequence with changed text or changed paths gives a second publish, including when the view mutates its own list in place. A failure, seen or unseen, followed by a start gives a second publish.

@@ -3,7 +3,9 @@
  * the entered text is not empty, shows a loading state, and sends a new Social built from the
  * signed-in user's id, the text and the current time, together with the chosen image paths. The
  * reply hides the loading state and then either closes the screen or shows the error, but only
- * while the view is still set and active.
+ * while the view is still set and active. While a post is on its way a further start sends
+ * nothing. If a post went out and the view could not be told, the next start with the same draft
+ * closes the screen instead of sending it twice.
  */
 package com.belvavia.ijb.mvp.presenter;
 
@@ -16,12 +18,17 @@
 import com.belvavia.ijb.mvp.model.bizimpl.SocialBizImpl;
 import com.belvavia.ijb.mvp.model.listener.SocialL;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SocialPublishPresenter implements SocialPublishContract.Presenter{
 
     private SocialPublishContract.View mSocialPublishView;
+    // True from handing a post to SocialBiz until its reply arrives.
+    private boolean mSending;
+    // The draft that was published while the view could not be told, or null.
+    private Draft mUntoldDraft;
 
     public SocialPublishPresenter(SocialPublishContract.View socialPublishView) {
         this.mSocialPublishView = socialPublishView;
@@ -39,28 +46,38 @@
     }
 
     private void publish(){
-        if(isReadyCommit()){
+        if(mSending){
+            return;
+        }
+        String content = mSocialPublishView.getContent();
+        if(isReadyCommit(content)){
+            List<String> imgPathes = mSocialPublishView.getImgPathes();
+            final Draft draft = new Draft(content, imgPathes);
+            if(draft.isSameAs(mUntoldDraft)){
+                tellPublished();
+                return;
+            }
             mSocialPublishView.showLoading();
-
-            // The text is read again here, after isReadyCommit read it for its check.
-            String content = mSocialPublishView.getContent();
-            List<String> imgPathes = mSocialPublishView.getImgPathes();
 
             SocialBiz socialBiz = SocialBizImpl.getInstance();
             // App must hold a current user, and the post time is taken on this device when
             // publishing starts.
             Social social = new Social(App.getInstance().getUser().getId(), content, new Date());
+            mSending = true;
             socialBiz.publish(social, imgPathes, new SocialL.OnSocialPublishListener() {
                 @Override
                 public void onSuccess() {
+                    mSending = false;
                     if(mSocialPublishView != null && mSocialPublishView.isActive()){
-                        mSocialPublishView.hideLoading();
-                        mSocialPublishView.goBack();
+                        tellPublished();
+                    }else {
+                        mUntoldDraft = draft;
                     }
                 }
 
                 @Override
                 public void onFailed(String msg, PopOfInput type) {
+                    mSending = false;
                     if(mSocialPublishView != null && mSocialPublishView.isActive()){
                         mSocialPublishView.hideLoading();
                         mSocialPublishView.showMessage(msg, type);
@@ -73,8 +90,7 @@
      * Returns true for text that S.isEmpty does not flag; otherwise it shows a fixed message and
      * returns false, so publish does nothing more.
      */
-    private boolean isReadyCommit(){
-        String content = mSocialPublishView.getContent();
+    private boolean isReadyCommit(String content){
         boolean flag = false;
         if (!S.isEmpty(content)) {
             flag = true;
@@ -84,4 +100,30 @@
         return flag;
     }
 
+    private void tellPublished(){
+        mUntoldDraft = null;
+        mSocialPublishView.hideLoading();
+        mSocialPublishView.goBack();
+    }
+
+    /**
+     * The text and image paths of one publish, as they were when it started.
+     */
+    private static class Draft {
+        private final String content;
+        private final List<String> imgPathes = new ArrayList<String>();
+
+        Draft(String content, List<String> imgPathes) {
+            this.content = content;
+            // Copied, because the view may go on changing its own list.
+            if(imgPathes != null){
+                this.imgPathes.addAll(imgPathes);
+            }
+        }
+
+        boolean isSameAs(Draft other) {
+            return other != null && content.equals(other.content) && imgPathes.equals(other.imgPathes);
+        }
+    }
+
 }
